The bundle hands out the model wizard description and the "implements", "extends" and "references" names only as raw patterns with numbered placeholders. Any code that wants the finished sentence has to spell the key itself, know how many values the pattern takes and pass them in the right order; a swap goes unnoticed and shows the user a wrong statement. I want the bundle's class to offer these four texts complete, in the language of whichever bundle the caller holds, with each value's role clear. Existing keys, texts and direct lookups must keep working exactly as they do now.

Most rows in this table are finished texts, but four are not. ModelWizard.description holds "{0}  {1}\n\n{2}", and the three NameTemplate rows hold "{0} implements {1}", "{0} extends {1}" and "{0} references {1}". A lookup of any of these returns the pattern, braces included, and the work of turning it into something a user can read falls on whoever did the lookup.

That work needs knowledge which exists only in comments beside the data. The comment over the table says that the wizard pattern takes three arguments and each name template two. It does not say which argument is which. For the wizard one has to infer it from the row comments, which speak of a lead text and a middle text, and from the order of the rows.

The two kinds of mistake this invites behave differently. A misspelt key fails with a MissingResourceException, which is at least loud. A wrong argument order fails silently. Take a class Order that implements Comparable. Today the lookup of JavaImplements.NameTemplate.text gives "{0} implements {1}". Filled with Order and then Comparable it reads correctly; filled the other way round it says "Comparable implements Order", and nothing complains. If only one value is passed, MessageFormat leaves the second placeholder in place and the user sees "Order implements {1}".

So I want the class that owns the patterns to own the filling too. It gets four public static methods: formatWizardDescription, formatImplementsName, formatExtendsName and formatReferenceName. The three relationship methods name their parameters after the roles, such as subtypeName and supertypeName, so the order is stated in the signature. With the Order example, formatImplementsName given "Order" and "Comparable" returns "Order implements Comparable" from this base bundle.

The wizard method takes nothing but the bundle, because all three of its values are rows of the same table. It looks up the head, enable and use texts and puts them into the pattern in that order. The result starts with "Opens the Create Java Class Diagram dialog", continues after two spaces with "To enable this option", and after a blank line ends with the text starting "Use Java class diagrams". I take that order from the comments that call the head text the lead and the enable text the middle one. Any code that already fills this pattern should be compared with it before being moved over.

I considered one method that takes the relationship type as a string and appends ".NameTemplate.text". The classifier code already builds its presentationName keys from a type string in that manner, so it would look familiar. But it would keep the part I want to get rid of: the key would still be assembled at run time from text supplied by the caller, and the two names would only be a first and a second. Three small methods say more and leave less to get wrong.

The methods are static and receive a ResourceBundle instead of being instance methods. What a caller holds at run time can be a localized bundle, and I should not assume that such a bundle is a subclass of this class. Typing the parameter as ResourceBundle works either way. It also leaves the choice of locale and the loading where they are now, since the program already obtains this bundle by name through its own loader. Looking the bundle up inside the methods would create a second way of loading it, which might pick another locale.

Each of the seven keys involved is needed twice, once in its row and once in a method. I give each a private constant, so the row and the lookup cannot drift apart. The constants hold the same strings as today, and localized tables and direct lookups continue to match. They stay private because the point is that other code need not handle these keys. The remaining rows are not read by any of the new methods, so giving them constants would be churn without a purpose.

Initialisation order deserves a thought, because the table is a static array and now refers to other static fields. The constants are final strings with literal initialisers, hence compile-time constants, and they are declared ahead of the table as well. No row can end up with a null key, which matters because the first lookup would then fail with a NullPointerException.

Translations bring one real trap. MessageFormat treats a single apostrophe in a pattern as the start of quoted text, so a translated template containing one would lose the apostrophe and could print its placeholders literally. The three wizard parts are different: they go in as arguments, and arguments are not parsed, so a plain apostrophe is right there. The same holds for type names containing unusual characters. I put this rule into the comment over the table, where someone writing a localized row will look, along with the point that placeholders may move within a sentence but must keep their meaning.

Since this is the base bundle, a key that a localized bundle omits is read from here. If a translation supplies the head text but not the use text, the assembled wizard description mixes two languages. That would already be so for anyone who assembles it by hand, and the cure is a complete translation, so the methods do nothing special about it. A bundle that has no such key at all still raises MissingResourceException through getString, and I let that pass because it points to a genuine packaging fault.

A null type name is printed as "null", which is what MessageFormat does with any null argument. I keep that behaviour, because I do not know of a text that would suit an unnamed end of a relationship, and inventing one would be a separate decision. All arguments are strings, so number and date formatting never come into play and the locale of the formatter has no influence on the result.

For existing code nothing shifts. Lookups such as the ones for presentation names, and the creation of the override methods action with this bundle's name, depend on keys and texts that keep their values. Direct lookups of the four patterns also still return the unfilled pattern, so code that formats them itself can move over whenever it suits.

A test should pin the exact results of the four methods against the base bundle: the three relationship sentences with two distinct names, so that a swap is caught, and the complete wizard text including its double space and blank line. A second case should pass a small bundle of its own whose template puts {1} before {0}, to show that the pattern comes from the bundle given and that the roles survive reordering. A type name containing an apostrophe or a brace should come through unchanged. Finally, the seven keys should be looked up by their literal strings, which guards the names that translations rely on.

@@ -1,6 +1,8 @@
 package oracle.bm.jcm.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 //------------------------------------------------------------------------------
 //
@@ -10,6 +12,23 @@
 
 public class DiagramResource extends ListResourceBundle
 {
+  // The keys that the format methods share with the rows of the table below. Localized bundles and
+  // direct lookups use the same strings, so their values must not change.
+
+  // The pattern that joins the three parts of the model creation wizard's description.
+  private static final String WIZARD_DESCRIPTION_KEY = "ModelWizard.description";
+
+  // The parts of that description, in the order in which the pattern numbers them.
+  private static final String WIZARD_HEAD_KEY = "ModelWizard.description.head";
+  private static final String WIZARD_ENABLE_KEY = "ModelWizard.description.enable";
+  private static final String WIZARD_USE_KEY = "ModelWizard.description.use";
+
+  // The patterns that name a relationship after the two types it connects.
+  private static final String IMPLEMENTS_NAME_KEY = "JavaImplements.NameTemplate.text";
+  private static final String EXTENDS_NAME_KEY = "JavaExtends.NameTemplate.text";
+  private static final String REFERENCE_NAME_KEY = "JavaAssociation.NameTemplate.text";
+
+
   /**
    * Supplies the key/value pairs. ListResourceBundle calls this once, on the first lookup, and
    * copies the pairs into its own table, so an already loaded bundle does not see later changes to
@@ -19,6 +38,78 @@
   {
     // Hands back the shared static array itself, so every instance reads the same rows.
     return contents;
+  }
+
+
+  /**
+   * Builds the complete description of the model creation wizard: what the wizard opens, what has
+   * to be selected to enable it, and what the diagrams are used for.
+   *
+   * @param bundle the diagram bundle for the wanted locale, which supplies the pattern and all
+   *               three parts
+   * @return the description, ready to be shown
+   */
+  public static String formatWizardDescription(ResourceBundle bundle)
+  {
+    return format(bundle, WIZARD_DESCRIPTION_KEY,
+                  bundle.getString(WIZARD_HEAD_KEY),
+                  bundle.getString(WIZARD_ENABLE_KEY),
+                  bundle.getString(WIZARD_USE_KEY));
+  }
+
+
+  /**
+   * Builds the name of an implementation relationship.
+   *
+   * @param bundle the diagram bundle for the wanted locale
+   * @param implementingName the name of the type that implements the interface
+   * @param interfaceName the name of the interface being implemented
+   * @return the name, such as "Order implements Comparable"
+   */
+  public static String formatImplementsName(ResourceBundle bundle, String implementingName,
+                                            String interfaceName)
+  {
+    return format(bundle, IMPLEMENTS_NAME_KEY, implementingName, interfaceName);
+  }
+
+
+  /**
+   * Builds the name of an inheritance relationship.
+   *
+   * @param bundle the diagram bundle for the wanted locale
+   * @param subtypeName the name of the class or interface that extends the other
+   * @param supertypeName the name of the class or interface being extended
+   * @return the name, such as "Circle extends Shape"
+   */
+  public static String formatExtendsName(ResourceBundle bundle, String subtypeName,
+                                         String supertypeName)
+  {
+    return format(bundle, EXTENDS_NAME_KEY, subtypeName, supertypeName);
+  }
+
+
+  /**
+   * Builds the name of a reference from one type to another.
+   *
+   * @param bundle the diagram bundle for the wanted locale
+   * @param owningName the name of the type that holds the reference
+   * @param referencedName the name of the type the reference points to
+   * @return the name, such as "Order references Customer"
+   */
+  public static String formatReferenceName(ResourceBundle bundle, String owningName,
+                                           String referencedName)
+  {
+    return format(bundle, REFERENCE_NAME_KEY, owningName, referencedName);
+  }
+
+
+  /**
+   * Fills the pattern stored under the key. The arguments are inserted as they are, so quotes and
+   * braces inside them have no special meaning.
+   */
+  private static String format(ResourceBundle bundle, String patternKey, String... arguments)
+  {
+    return MessageFormat.format(bundle.getString(patternKey), (Object[]) arguments);
   }
 
 
@@ -27,7 +118,13 @@
    * NullPointerException, and a repeated key keeps only its last row. Values holding {0}, {1} and
    * {2} are MessageFormat patterns filled by position. ModelWizard.description takes three
    * arguments, with two spaces between the first two and a blank line before the third. Each
-   * NameTemplate takes two arguments. This is the base bundle, so a key left out of a localized
+   * NameTemplate takes two arguments. The format methods above fill these patterns, and their
+   * argument order fixes what each number means: a translation may move {0} and {1} within the
+   * sentence, but may not exchange their roles. An apostrophe in a pattern has to be doubled,
+   * because MessageFormat reads a single one as a quote. Every other row, the three parts of the
+   * wizard description included, is not a pattern and takes a plain apostrophe.
+   *
+   * This is the base bundle, so a key left out of a localized
    * bundle such as DiagramResource_ja is read from here, for example the image paths and
    * TechnologyScope.id.
    */
@@ -81,19 +178,19 @@
       "Java Reference" },
 
     // The main part of the model creation wizard's phrasing
-    { "ModelWizard.description",
+    { WIZARD_DESCRIPTION_KEY,
       "{0}  {1}\n\n{2}" },
 
     // The lead text for a function in the model creation wizard.
-    { "ModelWizard.description.head",
+    { WIZARD_HEAD_KEY,
       "Opens the Create Java Class Diagram dialog, in which you define the name and package for a new diagram." },
 
     // The middle text for a function in the model creation wizard.
-    { "ModelWizard.description.enable",
+    { WIZARD_ENABLE_KEY,
       "To enable this option, you must select a project or a file within a project in the Application Navigator." },
 
     // A list of items that may be done.
-    { "ModelWizard.description.use",
+    { WIZARD_USE_KEY,
       "Use Java class diagrams to visually create or inspect Java classes, interfaces, enums, fields, methods, " +
       "references, inheritance relationships and implementation relationships." },
 
@@ -154,15 +251,15 @@
       "Java Extends" },
 
     // The template for implements.
-    { "JavaImplements.NameTemplate.text",
+    { IMPLEMENTS_NAME_KEY,
       "{0} implements {1}" },
 
     // The template for extends.
-    { "JavaExtends.NameTemplate.text",
+    { EXTENDS_NAME_KEY,
       "{0} extends {1}" },
 
     // The template for java association.
-    { "JavaAssociation.NameTemplate.text",
+    { REFERENCE_NAME_KEY,
       "{0} references {1}" },
 
     // The text for dropping a java package
